The product-relation entry stores a roleId and a relaRoleId so that several main and sub numbers can be linked to each other. Beyond the raw setters and getters, though, it offers nothing to work with those links. Every caller has to compare the strings itself, and none of them handles empty or missing roles the same way as the others.

The copy constructor also drops both role fields. After a copy, the link has to be rebuilt field by field.

The entry should be able to:
- establish a link;
- query a link;
- clear a link;
- carry its link across a copy;
- give a key for its role pair;
- find its linked entries;
- group a set of entries by role.

These are the operations the many-merge handling described on the class rests on.

Today the class is a plain holder of twelve String fields. Two of them, roleId and relaRoleId, carry a Chinese comment saying they exist to support links between several main and sub numbers. The class comment describes what happens when one calling number has several relaProdIds. The calling number then produces several "one" units, each with its own entry. Each unit is keyed by its roles, with one PuMembers object per role. The role fields are therefore the backbone of that grouping. Yet the only thing the class offers for them is a getter and a setter each.

That gap shows up in three ways. First, the meaning of a link is nowhere written down in code. The comment implies that an entry points at another entry's role, but nothing says whether a blank relaRoleId means "no link" or whether two null values count as linked. Second, the copy constructor deliberately copies only ten fields. Its javadoc and the javadoc of getRoleId both warn that the role link must be re-applied after every copy, and the only way to do that is two separate setter calls. Third, grouping entries by role, which the class comment describes as the primary key of each unit, has to be written by hand wherever it is needed.

I want the entry itself to own the link semantics. I settle on a direction: an entry whose relaRoleId equals another entry's roleId is linked to that other entry. This matches the field names. roleId is "my role" and relaRoleId is "the role I relate to".

On that basis I add a small set of instance methods. hasRole and hasRelaRole report whether the respective field holds a non-blank value. A private static isBlank helper treats null and whitespace-only strings alike. linkTo sets relaRoleId from a target's roleId. isLinkedTo answers the question in the other direction, and unlink clears relaRoleId. getRoleKey joins the pair with "|" so it can serve as the per-unit key the class comment talks about.

linkTo rejects a null target or a target without a role with an IllegalArgumentException. A link to a blank role could never be resolved later, so it is better to fail at the point where the mistake is made. This is not a general null guard added for its own sake. It is the precondition of the operation.

For the copy problem I considered changing the copy constructor so it also copies roleId and relaRoleId. I reject that. Its javadoc states plainly that it carries over only ten fields. Some callers probably rely on a copy starting without a link, for example when they clone an entry for a different unit and assign fresh roles. Changing that would silently alter behaviour that other code may depend on.

Instead I add copyRolesFrom. It takes both role fields from another entry, leaves the other ten untouched, and returns this so it chains directly after the constructor. The copy constructor stays byte-for-byte the same. Its javadoc and the getRoleId javadoc only gain a pointer to the new method, because the sentence "set only through setRoleId" would otherwise become false.

For sets of entries I add two operations. findLinked is an instance method that walks a collection and returns, in iteration order, every candidate this entry is linked to. It skips null elements and the entry itself, so an entry whose roleId equals its own relaRoleId does not list itself. It returns an empty list rather than null when the collection is null or nothing matches.

groupByRole is static, because it concerns a collection rather than one entry. It builds a LinkedHashMap from roleId to a list of entries. It keeps both the order in which each roleId first appears and the order within each group. Entries without a role, and null elements, are left out, since they cannot belong to any role-keyed unit. I use a LinkedHashMap rather than a HashMap because the order of units probably matters when they are turned into orders downstream. Keeping the input order costs nothing.

These need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. All are standard library. I write the generic types out in full, without the diamond, to stay safe on older source levels. I build getRoleKey with StringBuffer to match how toString already builds its string.

A worked example helps me check the semantics. Take entry A with roleId "R1" and no relaRoleId, and entry B with roleId "R2" and relaRoleId "R1".

Under the present code, a caller can only fetch the strings and compare them. A copy made with new RelationProdEntry(B) returns null from both getRoleId and getRelaRoleId.

Under the new code:
- B.isLinkedTo(A) is true.
- A.isLinkedTo(B) is false, because A has no relaRoleId.
- B.getRoleKey() gives "R2|R1" and A.getRoleKey() gives "R1|".
- new RelationProdEntry(B).copyRolesFrom(B).getRelaRoleId() returns "R1".
- A.linkTo(B) sets A's relaRoleId to "R2".
- unlink on A resets it to null, while A's roleId stays "R1".

A second example covers grouping. Take A as above, B as above, and C with roleId "R1", plus one entry D with a blank roleId. Grouping them gives a map with two keys in the order "R1", "R2". "R1" holds A then C, and "R2" holds B, while D does not appear. B.findLinked over the same four gives just A and C. Both have roleId "R1", equal to B's relaRoleId.

Some edge cases deserve attention. hasRole and hasRelaRole treat whitespace as blank, but isLinkedTo compares with plain equals and does not trim. So a relaRoleId of " R1" does not match a roleId of "R1". I keep that strict on purpose, because quietly trimming identifiers could merge roles that are meant to differ.

isLinkedTo returns false when the other entry is null or when this entry has no relaRoleId. Two entries with null roles are therefore never linked, which is the main trap a hand-written comparison would fall into.

linkTo's exception message includes target, which calls toString. For a null target that concatenation yields "null", which is fine.

Nothing existing changes behaviour. toString, all twelve getters and setters, and both constructors keep their exact results. So any existing caller compiles and behaves as before. The new methods are additive, and none of them renames or repurposes an existing member.

A test should pin down several things:
- the direction of isLinkedTo, with B linked to A but not the reverse;
- that null or blank relaRoleId never links, including the two-nulls case;
- that linkTo throws for a null target and for a target with a blank roleId, and returns the same instance otherwise;
- that the copy constructor still leaves both role fields null, while copyRolesFrom restores them and leaves the other fields as copied;
- getRoleKey for full and half-empty pairs;
- findLinked excluding itself and nulls;
- groupByRole preserving first-appearance order and skipping role-less entries.

@@ -6,10 +6,19 @@
  */
 package com.zenronix.uip.unicom.cq.module.crm.accept.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一个主呼号码ProdRelation.
  * 因为有many合并走不同offer的问题, 所以只要是每个主呼有多个relaProdId, 就构成有多次one, 每个one一个独立的relationProdEntry[i],
  * 每一个one以对应的roles做为主键, 一个roles一个PuMembers对象
+ * <p>
+ * Role links between several main and sub numbers are expressed by pointing relaRoleId of one entry at
+ * roleId of another; see linkTo, isLinkedTo, findLinked and groupByRole.
  */
 public class RelationProdEntry {
 
@@ -62,7 +71,8 @@
     /**
      * Copies ten fields from e through its getters but not roleId or relaRoleId, so a copy of an
      * entry with roleId "R1" has getRoleId() returning null until it is set again. A null argument
-     * throws NullPointerException on the first getter call.
+     * throws NullPointerException on the first getter call. Call copyRolesFrom on the copy to carry
+     * the role link over as well.
      */
     public RelationProdEntry(RelationProdEntry e) {
         this.acceptOrderId = e.getAcceptOrderId();
@@ -77,6 +87,16 @@
         this.relaAction = e.getRelaAction();
     }
 
+    /**
+     * Takes roleId and relaRoleId from e, leaving the other ten fields as they are. Meant to follow
+     * the copy constructor when the copy has to keep the role link of its source. Returns this entry.
+     */
+    public RelationProdEntry copyRolesFrom(RelationProdEntry e) {
+        this.roleId = e.getRoleId();
+        this.relaRoleId = e.getRelaRoleId();
+        return this;
+    }
+
     public String getAcceptOrderId() {
         return this.acceptOrderId;
     }
@@ -168,8 +188,8 @@
 
 
     /**
-     * Set only through setRoleId; the copy constructor never fills this field, so the role link
-     * has to be re-applied on every copy.
+     * Set through setRoleId or copyRolesFrom; the copy constructor never fills this field, so the
+     * role link has to be re-applied on every copy, for example with copyRolesFrom.
      */
     public String getRoleId() {
         return this.roleId;
@@ -179,6 +199,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when roleId holds a non-blank value, so other entries can link to this one.
+     */
+    public boolean hasRole() {
+        return !isBlank(this.roleId);
+    }
+
 
     public String getRelaRoleId() {
         return this.relaRoleId;
@@ -187,4 +214,101 @@
     public void setRelaRoleId(String relaRoleId) {
         this.relaRoleId = relaRoleId;
     }
+
+
+    /**
+     * True when relaRoleId holds a non-blank value, i.e. this entry points at another entry's role.
+     */
+    public boolean hasRelaRole() {
+        return !isBlank(this.relaRoleId);
+    }
+
+    /**
+     * Points this entry at target by setting relaRoleId to target's roleId. Throws
+     * IllegalArgumentException when target is null or has no roleId, because such a link could never
+     * be resolved. Returns this entry.
+     */
+    public RelationProdEntry linkTo(RelationProdEntry target) {
+        if (target == null || !target.hasRole()) {
+            throw new IllegalArgumentException("link target has no roleId: " + target);
+        }
+        this.relaRoleId = target.getRoleId();
+        return this;
+    }
+
+    /**
+     * True when this entry has a relaRoleId equal to other's roleId. A null other, or an entry
+     * without relaRoleId, is never linked.
+     */
+    public boolean isLinkedTo(RelationProdEntry other) {
+        if (other == null || !hasRelaRole()) {
+            return false;
+        }
+        return this.relaRoleId.equals(other.getRoleId());
+    }
+
+    /**
+     * Drops the link to another entry by clearing relaRoleId; roleId stays, so other entries may
+     * still point at this one.
+     */
+    public void unlink() {
+        this.relaRoleId = null;
+    }
+
+    /**
+     * Key of the role pair as roleId and relaRoleId joined by "|", with a missing value written as
+     * an empty string, for example "R1|R2" or "R1|".
+     */
+    public String getRoleKey() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.roleId == null ? "" : this.roleId);
+        sb.append('|');
+        sb.append(this.relaRoleId == null ? "" : this.relaRoleId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns, in iteration order, the entries of candidates this entry is linked to (see isLinkedTo).
+     * This entry itself and null elements are left out. The result is empty, never null, when nothing
+     * matches or candidates is null.
+     */
+    public List<RelationProdEntry> findLinked(Collection<RelationProdEntry> candidates) {
+        List<RelationProdEntry> linked = new ArrayList<RelationProdEntry>();
+        if (candidates == null) {
+            return linked;
+        }
+        for (RelationProdEntry candidate : candidates) {
+            if (candidate != null && candidate != this && isLinkedTo(candidate)) {
+                linked.add(candidate);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Groups entries by roleId, keeping the order in which each roleId first appears and the order of
+     * entries inside a group. Null elements and entries without roleId are left out.
+     */
+    public static Map<String, List<RelationProdEntry>> groupByRole(Collection<RelationProdEntry> entries) {
+        Map<String, List<RelationProdEntry>> groups = new LinkedHashMap<String, List<RelationProdEntry>>();
+        if (entries == null) {
+            return groups;
+        }
+        for (RelationProdEntry entry : entries) {
+            if (entry == null || !entry.hasRole()) {
+                continue;
+            }
+            List<RelationProdEntry> group = groups.get(entry.getRoleId());
+            if (group == null) {
+                group = new ArrayList<RelationProdEntry>();
+                groups.put(entry.getRoleId(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
